The vehicle row can be marked as selected, but it forgets that as soon as the mark's image is swapped. Nothing can ask a row whether it is checked, it cannot be toggled, selectors in its layout never see a checked state, and accessibility services only hear an unlabelled image change. The row should behave like a standard checkable Android view. It should remember whether it is checked, report and toggle that state, and expose it to drawable states and to screen readers. Code that calls setChecked today must keep working as it does.

Today setChecked only picks a drawable for the selection mark. With true it loads ic_selected_car, and with false it loads the transparent color resource, both through ContextCompat with the stored context. The boolean itself is thrown away. After setChecked(true) the row has no field saying it is checked. The only trace is the image in selectVehicle, and reading state back from an ImageView's drawable is not something anyone should do.

The list that builds these rows probably works around this. It compares vehicle ids with its own remembered id and calls setChecked(true) on the match and setChecked(false) on the others, so the row is a pure display. That works for that one screen. It leaves the row unable to take part in anything that expects a checkable view, though. A state_checked selector set as the row background never fires, and TalkBack announces nothing about selection.

Android already has a contract for this, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The existing public setChecked(boolean) already has exactly the signature the interface needs. So implementing Checkable costs callers nothing: setChecked keeps its name, parameter and visible effect, and gains an @Override. I prefer this to a custom isSelectedVehicle getter. It plugs into the framework's drawable state and accessibility machinery, and a one-off getter would not. I also prefer it to View's built-in selected state, because setSelected means something different in lists and would change how other views behave.

The row needs a boolean field, checked. setChecked writes it, then swaps the image exactly as now, then calls refreshDrawableState(). I keep the image swap unconditional rather than skipping it when the value is unchanged. Today a fresh row's first setChecked(false) replaces whatever drawable the layout gave selected_car with the transparent one. An early return on an unchanged value would skip that, because checked starts as false. isChecked returns the field, and toggle is setChecked(!checked), so it goes through the same image and state path.

For drawable states I override onCreateDrawableState in the usual way. I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. One subtlety: the framework can call onCreateDrawableState during View's constructor, before the subclass fields are assigned. The array is static, so it already exists then, and checked has its default false. I leave the field without an initializer. Setting it to false would be harmless anyway, but there is nothing to gain from it.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to set checked on the node info. Whether the row reports itself as checkable at all should follow the mark. setSelectedVisibility(false) sets selectVehicle to GONE, which happens when the list is not in selection mode. In that case the row is not a choice, and announcing "not checked" would mislead. So the node info is checkable only when selectVehicle's visibility is View.VISIBLE. The checked flag is still reported, so a hidden but checked row is at least consistent if anything reads it.

Two examples make the difference concrete. A row gets setChecked(true). Today selectVehicle shows ic_selected_car and nothing else changes. Asking whether the row is checked is impossible, and getDrawableState() has no state_checked. With the new lines the icon is the same, isChecked() returns true, and getDrawableState() contains android.R.attr.state_checked. In the second example a fresh row with the mark visible gets toggle(). Today there is no toggle to call. With the new lines checked goes from false to true, the mark becomes ic_selected_car, and accessibility node info reports checkable true and checked true. Calling toggle() again returns the row to false with the transparent drawable.

Nothing else in the row needs to change. setVehicle, getVehicle and the color swatch code are unrelated to selection. The context field comment still holds, since setChecked still uses context for the ContextCompat lookup. The file header describes setChecked and setSelectedVisibility, so it gets a sentence saying that the row is Checkable and what that brings. The only new imports are Checkable, AccessibilityEvent and AccessibilityNodeInfo. All are part of the platform the file already builds against.

A test should pin down a few things. A new row reports isChecked() false. setChecked(true) makes isChecked() true and puts state_checked in getDrawableState(). toggle() flips the state both ways and swaps the mark's drawable each time. After setSelectedVisibility(false), createAccessibilityNodeInfo() reports not checkable, and after setSelectedVisibility(true) it reports checkable with the current checked value. It should also check that repeated setChecked(false) calls still set the transparent drawable, which keeps the present behaviour for the existing list.

@@ -2,12 +2,17 @@
  * Row view for one vehicle: brand, make, seat count, a color swatch and a selection mark, inflated
  * from a layout. setVehicle keeps the vehicle for getVehicle and fills the row. setChecked swaps
  * the mark's image, while setSelectedVisibility decides whether the mark takes any room at all.
+ * The row is Checkable: it remembers its checked state, reports it through isChecked, exposes it
+ * as the checked drawable state and describes it to accessibility services.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 import com.is.android.R;
 
 @Deprecated
-public class UserVehicleItem extends RelativeLayout {
+public class UserVehicleItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView imageVehicle;
     private TextView textViewBrand;
     private TextView textViewModel;
@@ -30,6 +37,10 @@
     private Context context;
     private Vehicle vehicle;
     private ImageView vehicleColor;
+    /**
+     * Last value given to setChecked; drives isChecked, toggle and the checked drawable state.
+     */
+    private boolean checked;
 
     public UserVehicleItem(Context context) {
         super(context);
@@ -40,6 +51,15 @@
         this.context = context;
         View view = inflate(context, R.layout.user_vehicle_item, this);
         initViews(view);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void initViews(View view) {
@@ -55,9 +75,22 @@
         return vehicle;
     }
 
+    @Override
     public void setChecked(boolean selected) {
+        checked = selected;
         // Unselected rows show a transparent color resource instead of the selected-car icon.
         selectVehicle.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ic_selected_car : com.calberio.design.R.color.transparent));
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setSelectedVisibility(boolean selected) {
@@ -80,4 +113,18 @@
         bgShape.setColor(color);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only rows that show the selection mark are a choice the user can make.
+        info.setCheckable(selectVehicle.getVisibility() == View.VISIBLE);
+        info.setChecked(checked);
+    }
+
 }
